The first full load for the mention picker requests only as many pages as the member count passed in implies. If the group has grown since that count was taken, the remaining members never appear. Load until the server reports no further page, so everyone can be mentioned.

load turns memberCount into pageNum by dividing by the page size and rounding up, and the range emits exactly that many page indexes. The count comes from the caller: SelectAtPersonActivity passes its own memberCount to loadPersons, and that number was probably fetched earlier, so it can lag behind the group. Nothing in the chain between concatMap and subscribe looks at whether the last page still has followers, so a low count silently cuts the list short.

With a count of 250 and a page size of 100, the present lines make three requests, at offsets 0, 100 and 200. If the group really has 320 members, the last 20 are never asked for. With the new lines the third page arrives with more set, the sequence goes on to offset 300, and it ends there once more is false. If the count is too high, say 250 for a group of 180, the second page ends the load and the pointless request at offset 200 disappears.

I let the range run open-ended and end it with takeUntil on the page result, because more is the server's own statement about the end, whereas padding pageNum by a page would only move the limit. takeUntil passes the matching page on before completing, so the final page still reaches the subscriber, and concatMap keeps the pages in order. concatMap may prepare the call for one index beyond the end; that is probably harmless if the API observables only send on subscription, which should be checked.

Two cases need care. A server that kept answering more with no members would loop forever, so an empty page also ends the load. A memberCount of 0 must still give an empty range and no request. A test should pin down the 320-member case, the overstated count, the empty page with more set, and the zero count. Progress can now climb past memberCount, so it still has to be checked that the activity's progress display copes with that.

@@ -151,12 +151,12 @@
 
 
 	private void load(final int memberCount) {
-		// pageNum is the page count rounded up: 250 members with a page size of 100 give ceil(2.5)
-		// = 3 requests, at offsets 0, 100 and 200. When pageNum is 0 the range is empty, and
+		// memberCount only sets the page size. It may lag behind the real group, so takeUntil below
+		// ends the load by the server's more flag. With a memberCount of 0 the range is empty, and
 		// onCompleted delivers an empty list.
 		final int pageCount = Common.getPageCount(memberCount);
-		int pageNum = (int) Math.ceil(memberCount * 1.0 / pageCount);
-		Subscription loadDataSubscription = Observable.range(0, pageNum, AndroidSchedulers.mainThread())
+		int maxPageNum = memberCount > 0 ? Integer.MAX_VALUE : 0;
+		Subscription loadDataSubscription = Observable.range(0, maxPageNum, AndroidSchedulers.mainThread())
 				.concatMap(new Func1<Integer, Observable<HttpPageResult<Pair<List<LinkmanInfo>, List<LinkmanInfo>>>>>() {
 					@Override
 					public Observable<HttpPageResult<Pair<List<LinkmanInfo>, List<LinkmanInfo>>>> call(Integer pageIndex) {
@@ -178,6 +178,14 @@
 								.observeOn(AndroidSchedulers.mainThread());
 					}
 				})
+				.takeUntil(new Func1<HttpPageResult<Pair<List<LinkmanInfo>, List<LinkmanInfo>>>, Boolean>() {
+					// The page that ends the load is still delivered. An empty page ends it too, so
+					// a more flag that never turns false cannot keep it running.
+					@Override
+					public Boolean call(HttpPageResult<Pair<List<LinkmanInfo>, List<LinkmanInfo>>> httpPageResult) {
+						return !httpPageResult.more || CollectionUtils.isEmpty(httpPageResult.data.second);
+					}
+				})
 				.subscribe(new BaseSubscriber<HttpPageResult<Pair<List<LinkmanInfo>, List<LinkmanInfo>>>>() {
 					@Override
 					public void onNext(HttpPageResult<Pair<List<LinkmanInfo>, List<LinkmanInfo>>> pairHttpPageResult) {
